The delete tests for notes can pass too early. After "No", the kept record is checked before a wrongly sent delete has had time to arrive. After a failed delete, the wait can end before the request has even started, and the stored note is never checked. Both tests should show reliably that the note survives, because a lost note is what they exist to catch.

Both weak spots come from the same cause: the test reads a state that is already true before the action has had any effect. After the negative button is clicked, the test calls a plain AppFlow.idle() and then asserts that notesOf(1) still contains id 791. A delete reaches the backend through a request, so if "No" wrongly sent one, record 791 would probably still be there at that moment and the assertion would hold. The test would miss exactly the fault it looks for, or fail only later in a confusing place.

The failed delete has the same flaw in its wait. The condition is that loadingBar is GONE, and the bar is probably GONE before the delete begins. Suppose the first poll runs before the bar has been shown: the visibility is GONE, until returns true at once, and the finally block restarts the backend on the same port. The delete can then reach a running backend, and the test no longer covers a failure at all. With a fixed AppFlow.idle(1000) ahead of the wait, the request has time to start and meet the stopped backend, so the same GONE reading comes after the failure.

I considered waiting for the bar to become VISIBLE first and then GONE. A refused connection can fail so quickly that no poll ever sees the bar, which would make a correct app fail the test. The test already uses a fixed idle of 1000 after going back to the list, and that form does not depend on catching a short-lived state. The cost is a slightly slower test, which I accept for a check that something does not happen.

The checks themselves also need to say more. After "No", the following step reuses the open editor, so I assert that fragment_container still holds a SingleNoteFragment, and that record 791 still has the text "Spørg om pension og efterløn i pausen.". For example, if "No" left the record in place but closed the editor, the present assertion on the id passes, while the new fragment check fails. After the failed delete, the editor must also still be open before the backend is restarted, since the test then goes back from it to the list.

The last gap is that the failed delete is judged only by the text in the list. The list may show what the app itself holds, so a record deleted on the backend could go unnoticed. I add a check of record 791 through notesOf(1) at the very end, after the restart and the existing idle, so that a delete sent late would also be caught. This relies on the backend keeping its records across stop and start, which is probably so, since the session carries on against it. All present assertions stay, and only the comments about the waits need new wording.

@@ -149,11 +149,15 @@
         AppFlow.click(view.findViewById<View>(R.id.deleteIcon))
         AppFlow.idle()
         assertTrue(AppFlow.dialogTexts().contains("Do you want to delete this note?"))
-        // The negative button is the "No" choice; afterwards record 791 must still be in the
-        // backend.
+        // The negative button is the "No" choice. A delete sent by mistake would reach the backend
+        // through a request, so the fixed idle gives it time to arrive before the checks run.
         AppFlow.click(alert().getButton(DialogInterface.BUTTON_NEGATIVE))
-        AppFlow.idle()
-        assertTrue(notesOf(1).any { it["id"].asInt == 791 })
+        AppFlow.idle(1000)
+        // The editor is still open, and record 791 is still in the backend with its edited text.
+        assertTrue(dash.supportFragmentManager.findFragmentById(R.id.fragment_container) is SingleNoteFragment)
+        assertTrue(notesOf(1).any {
+            it["id"].asInt == 791 && it["notes"].asString == "Spørg om pension og efterløn i pausen."
+        })
         // Reuses the same view, because after "No" the editor stays open.
         AppFlow.click(view.findViewById<View>(R.id.deleteIcon))
         AppFlow.idle()
@@ -186,8 +190,14 @@
         // can reach it.
         try {
             AppFlow.click(alert().getButton(DialogInterface.BUTTON_POSITIVE))
-            // The loading bar returning to GONE shows that the failed request ended the wait.
+            // The loading bar may not be shown yet when the click returns, so reading GONE at once
+            // would prove nothing. The fixed idle lets the delete request start and meet the
+            // stopped backend first.
+            AppFlow.idle(1000)
+            // From here on, GONE shows that the failed request ended the wait.
             assertTrue(AppFlow.until(20) { view.findViewById<View>(R.id.loadingBar).visibility == View.GONE })
+            // Only a successful delete returns to the list; after a failed one the editor stays.
+            assertTrue(dash.supportFragmentManager.findFragmentById(R.id.fragment_container) is SingleNoteFragment)
         } finally {
             AppFlow.backend.start(port)
         }
@@ -196,6 +206,10 @@
         AppFlow.idle(1000)
         val list = (dash.supportFragmentManager.findFragmentById(R.id.fragment_container) as NoteFragment).requireView()
         assertTrue(AppFlow.until(10) { "Spørg om pension i pausen." in AppFlow.texts(list) })
+        // The list may show what the app itself holds, so the note's record, 791, is checked in the
+        // backend too. This comes after the restart and the idle above, so a delete that was sent
+        // late would also be caught.
+        assertTrue(notesOf(1).any { it["id"].asInt == 791 })
     }
 
     @Test
